When ads are on, the mod page keeps its description, images and next button hidden until the native ad either loads or fails. On a slow connection that can take a long time, and the user stares at an empty page although the mod is already there. Limit the wait to five seconds by default, then show the content without the ad. An ad that arrives later should still appear, without requesting a second interstitial. Whoever opens the page should be able to set the limit in milliseconds through a Long argument "contentWait", where a negative value means no limit.

The page's visibility depends on a single call. The layoutContent view stays hidden until showContent runs, and with ads on that happens only when the native ad loads or fails. Nothing on the page limits how long that takes. The Mod comes from the fragment arguments, so the text and the image strip are ready well before the ad request is answered. The user therefore waits for something they did not ask for, while what they did ask for is already bound.

What is missing is a third trigger next to "loaded" and "failed", namely "waited long enough". I want it to call the same showContent, so that there remains one way to reveal the page. A separate path that only sets the visibility would skip the App.loadInter call, and the interstitial that the next button later tries to show would then probably not have been requested in time.

A third trigger creates a new problem, though. At present showContent requests an interstitial each time it runs, as its own comment says. That is harmless while one ad request produces one outcome, but with a time limit the usual slow case is two calls: first the limit, then the late ad. I need showContent to act only once for each view, so I keep a contentShown flag that it checks together with isAdded. The flag has to be reset in onViewCreated, because a fragment instance can get a second view when the user comes back to it, and that new view starts out hidden again.

For the delay itself I use postDelayed on the fragment's view with one Runnable held in a property. A Handler would do the same job with two more imports, and the view is the thing whose lifetime matters here. If the view is not yet attached when onViewCreated runs, the platform keeps the Runnable and starts the delay on attachment, which suits a limit on how long the user looks at an empty page. I post it before adLoader.loadAd, so that any result, however early, finds the Runnable already queued and can remove it.

The Runnable must not outlive its view. I remove it in onDestroyView, where the view property is still set as long as the removal comes before or during that callback. Without this, a Runnable posted for an old view could fire after the fragment has received a new one and reveal that page too early. showContent removes it as well, so an ad that loads quickly leaves no pending work behind.

Take an ad that loads after 20 seconds. Under the present lines the page is empty for 20 seconds, then the template is filled, the content appears and App.loadInter is called once. With the limit, the content appears after 5 seconds and App.loadInter is called at that point. At 20 seconds setNativeAd still fills the template, and the showContent call after it returns at once because contentShown is true. If the ad loads after 1 second instead, both versions show the page at 1 second, and the Runnable is removed before it can fire.

I considered dropping an ad that arrives after the limit, because filling the template while someone is reading may shift the layout. That would throw away an ad that has already been delivered, and the existing callback only refuses ads when the fragment is no longer added. Keeping the late ad is closer to what the page does today, so I leave setNativeAd where it is.

Five seconds is a judgement, so the code that opens the page can override it. ListFragment already builds a PageFragment and configures it in an apply block, so an extra argument beside "mod" fits how the page is set up. The value is read with getLong, which means it must be stored with putLong; an Int under that key is ignored and the default applies. A value of 0 shows the content as soon as the queued Runnable gets its turn. A negative value such as -1 posts nothing, which keeps the old behaviour of waiting for the ad however long it takes.

One change is visible to code outside the class: showContent is public, and a second call for the same view no longer requests another interstitial. Calls from elsewhere are unlikely, but that should still be checked. The comments that describe when the content appears and how often a load is requested have to change with the behaviour.

Tests should pin down the slow case first: with ads on and no answer from the ad, layoutContent is still hidden just before 5000 milliseconds and visible after it. A second test should call showContent twice on one view and expect a single interstitial request. Others should cover "contentWait" at 0 and at -1, and destroying the view before the limit, after which nothing may be shown or loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a Mod's description and a horizontal strip of its images from the fragment arguments.
- * layoutContent stays hidden until showContent runs, either at once when App.add is false or after
- * the native ad loads or fails. showContent also starts an interstitial load through App.loadInter
- * with an empty callback. The next button opens Page2Fragment with the same Mod under the "mod"
- * key, then calls App.showInter.
+ * layoutContent stays hidden until showContent runs: at once when App.add is false, otherwise when
+ * the native ad loads or fails or when the wait for it runs out, whichever comes first. The wait is
+ * DEFAULT_CONTENT_WAIT unless the optional Long argument "contentWait" gives another number of
+ * milliseconds; a negative number means that only the ad result shows the content.
+ * The first showContent for a view also starts an interstitial load through App.loadInter with an
+ * empty callback. The next button opens Page2Fragment with the same Mod under the "mod" key, then
+ * calls App.showInter.
  */
 package com.teltavel.max.gashme
 
@@ -25,10 +28,18 @@
 
     lateinit var binding: FragmentPageBinding
 
+    // True once showContent has shown the content of the current view.
+    private var contentShown = false
+
+    // Waits on the fragment's view while the native ad loads, then shows the content without it.
+    private val showWithoutAd = Runnable { showContent() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentPageBinding.bind(view)
+        // A fragment can get a new view, and the content of that view is hidden again.
+        contentShown = false
 
         // With no arguments the method returns before anything is bound. The cast throws if "mod"
         // is missing or not a Mod.
@@ -50,7 +61,8 @@
             ).forNativeAd { nativeAd ->
                 if (!isAdded) return@forNativeAd
                 // This runs only after the isAdded check, so a late ad does not touch a detached
-                // fragment.
+                // fragment. An ad that comes after the wait ran out still fills the template, and
+                // showContent does nothing then.
                 binding.template.setNativeAd(nativeAd)
                 showContent()
             }.withAdListener(object : AdListener() {
@@ -61,6 +73,12 @@
             }).withNativeAdOptions(
                 NativeAdOptions.Builder().build()
             ).build()
+
+            // Posted before the load starts, so that any ad result can still remove it.
+            val contentWait = requireArguments().getLong("contentWait", DEFAULT_CONTENT_WAIT)
+            if (contentWait >= 0) {
+                view.postDelayed(showWithoutAd, contentWait)
+            }
 
             adLoader.loadAd(AdRequest.Builder().build())
         }
@@ -79,9 +97,11 @@
 
 
     fun showContent() {
-        if (!isAdded) return
+        if (!isAdded || contentShown) return
+        contentShown = true
+        view?.removeCallbacks(showWithoutAd)
 
-        // A load is requested each time showContent runs, and the trailing lambda does nothing.
+        // A load is requested only once for each view, and the trailing lambda does nothing.
         App.loadInter(requireActivity() as AppCompatActivity, resources.getString(R.string.inter_1)){
 
         }
@@ -89,4 +109,15 @@
         binding.layoutContent.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // Otherwise the wait for this view could end after the fragment has got a new one.
+        view?.removeCallbacks(showWithoutAd)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Longest time in milliseconds that the content stays hidden for the native ad.
+        const val DEFAULT_CONTENT_WAIT = 5000L
+    }
+
 }
